Parsing the "bookfree" response is all-or-nothing in a way it should not be. Everything after the banner handling sits in one try block, so if any one section throws, every section after it is skipped. The preference writes for ads and TTS speakers are skipped too. The catch block can itself throw when the exception has no message, and a failing banner start throws out of parsing entirely.

Each section of the "novel" object should succeed or fail on its own. Sections that parse fine should still reach the returned info and the preferences.

Today parseResponse has two halves. The first half picks the bottom banner. It starts the cp banner through NovelBottomBar, reads isVideoAdAllowed, resets RewardManager, and may fall back to the video banner. None of this is guarded. The second half fills a fresh NovelBookInfo from bookfree, 7daysfree, guest1dayfree, membership, noadauth and membershipplus. It also registers an ad callback when a cp banner exists, writes the chapter-end and banner-ad flags and the speaker list into TtsPrefs, and copies giftreward_schema. All of that runs inside a single try whose catch logs and falls through to return the info.

The comment above that try says it plainly: fields after the failing step keep their defaults. That is the weakness. The sections have nothing to do with one another. The guest one-day-free block, the membership object, the no-ad config and the TTS speakers come from separate keys, yet a throw in one of them cancels everything written after it. The preference writes are the worst case, because they are not part of the returned object. If they are skipped, the reader keeps whatever chapter-end and banner-ad flags and speaker config an earlier response stored. The caller gets no hint that this happened.

The catch itself has a second problem. It calls Log.e with e.getMessage() as the message. Android's Log rejects a null message with a NullPointerException, and many exceptions carry no message, a bare NullPointerException being the usual one. In that case the handler meant to contain the failure throws out of parseResponse. Both callers, ShelfTipManager and NovelPayManager, just build the request and hand it on. They probably rely on the network layer to report a failure rather than receive a partly filled info. So the outcome for them flips between "partial info" and "no info" depending on whether the exception has a message.

The banner half has the same shape of problem one level up. If startYunyingAction throws for the cp banner, the exception leaves parseResponse at once. RewardManager.resetState never runs, the video banner is never tried, and nothing from the response is parsed at all.

My plan keeps the code where it is and splits the single try into one try per section, at the same indentation. The bodies of the sections stay exactly as they are. The boundaries line up with the JSON keys that already structure the method. Each catch logs through one small private helper, logSectionError, which takes the section name and the exception. It passes a message built from the name and the exception's toString, and hands the throwable along, so the message is never null and the stack trace is kept. The tag stays "parse book free error".

One alternative is to move every section into its own private method, with the try inside. That reads nicely, but it rewrites the whole body for no gain in behaviour. The per-section tries give the same isolation and leave every parsing statement, and its order, untouched. Another option is to make each section all-or-nothing by parsing into locals first. That would change which fields a reader sees in a half-failed section. It is beyond what is needed, since today's comment already accepts partly filled sections.

The sections become bookfree, 7daysfree, guest1dayfree, the cp banner callback registration, membership, noadauth, the two ad flags together, the speakers, and membershipplus. The two ad flags share one try because they are one concern, both driven by top-level ints. A failure writing the first still skips the second, which I accept. The giftreward_schema copy moves out of any try, because optString on a JSONObject cannot throw. Left in the membershipplus block, it would still be lost whenever that section failed.

For the banners, I wrap each startYunyingAction call in its own try. The cp attempt starts true_cp at false and keeps it false if the call throws. The existing comment about the short-circuit still holds, because the && stays as it is inside the try. The video attempt leaves bannerShown at the value it already had, which on that path is true_cp and so false. The fallback, requestBottomState, setBannerShown, updateActJson and updateBottomItems then run as for a response where no banner started. I leave isVideoAdAllowed, resetState and the manager updates unguarded. They do not parse response sections, and wrapping them would hide faults in those managers rather than isolate bad data.

Take a response whose noadauth object makes BuyPopupConfig.fromJson throw a runtime exception. The code already treats its result as possibly null, but whether it can throw still has to be checked, or mocked in a test. Under the present code, detail stays null, and neither key_can_show_chapter_end_ad nor key_can_show_legal_banner_ad is written. Speakers are not stored even with cloud_tts_on set to 1, coverInfo stays null even if membershipplus carries isVip "1", and pendingInfo stays null. Under the new code only detail stays null. The flags are written from hasChapterEndAd and hasBarAdBanner (default 1). The speakers are stored when cloud_tts_on is non-zero and the array exists. coverInfo gets a VipState with enabled true, and pendingInfo gets the giftreward_schema string, or "" when absent.

Second case: the guest1dayfree section throws an exception whose message is null. Today the catch's own Log.e throws, and parseResponse ends with an exception instead of returning anything. Afterwards the failure is logged as "section guest1dayfree failed: " plus the exception's toString, with the throwable attached. The cp callback, membership, noadauth, prefs, speakers and membershipplus sections all run, and the info is returned.

Third case, on the banner side: cpbanner is present but startYunyingAction throws, and videoadfree is present with video ads allowed for the current cid. Today the whole parse aborts before resetState. Afterwards true_cp is false, resetState runs, and the video banner is attempted. Its result becomes bannerShown, and the rest proceeds as normal. One edge case remains. A start call that fails after it has partly shown something is still reported as not shown, so requestBottomState(0, false, "") may run as well. That matches how the code already treats a false return.

Callers will notice three things. Exceptions from a failing banner start or from the log call no longer escape parseResponse. When one section fails, the returned info and the preferences carry more data than before. Null is still returned only for a missing response, data or "novel" object. No keys, pref names, defaults or field mappings change, and the order of side effects is the same on the success path. I also rewrite the comment above the first try to describe the per-section behaviour, since the old one becomes false.

A test should feed a response in which one section is made to throw, through a mocked fromJson, TtsPrefs or startYunyingAction. It should assert that later fields such as coverInfo and pendingInfo are filled, and that both ad prefs are written. It should also throw an exception with a null message inside a section and assert that parseResponse still returns the info. A third check makes the cp start throw and verifies that the video banner decides bannerShown.

@@ -75,7 +75,14 @@
         JSONObject cpBanner = jsonObject.optJSONObject("cpbanner");
         // The && short-circuits, so startYunyingAction runs only when a cp banner exists; its
         // return value says whether that banner was started.
-        boolean true_cp = cpBanner != null && NovelBottomBar.getInstance().startYunyingAction(cpBanner.optString("banner_doc"), cpBanner.optString("androidcmd"));
+        // A cp banner whose start throws is treated as not shown, so the video banner can still be
+        // tried below and the rest of the response is still parsed.
+        boolean true_cp = false;
+        try {
+            true_cp = cpBanner != null && NovelBottomBar.getInstance().startYunyingAction(cpBanner.optString("banner_doc"), cpBanner.optString("androidcmd"));
+        } catch (Exception e) {
+            logSectionError("cpbanner", e);
+        }
         JSONObject videoAdFree = jsonObject.optJSONObject("videoadfree");
         // isVideoAdAllowed is read into a local before resetState runs, so the reset cannot change
         // this response's video-banner decision.
@@ -84,7 +91,12 @@
         RewardManager.getInstance().resetState();
         // Fall back to the video banner when no cp banner was shown
         if (!true_cp && videoAdFree != null && isVideoAdAllowed) {
-            bannerShown = NovelBottomBar.getInstance().startYunyingAction(videoAdFree.optString("video_banner_doc"), videoAdFree.optString("video_androidcmd"));
+            // A video banner whose start throws leaves bannerShown false, as if it did not start.
+            try {
+                bannerShown = NovelBottomBar.getInstance().startYunyingAction(videoAdFree.optString("video_banner_doc"), videoAdFree.optString("video_androidcmd"));
+            } catch (Exception e) {
+                logSectionError("videoadfree", e);
+            }
         }
         // When neither banner started, requestBottomState is called in place of a banner.
         if (!bannerShown) {
@@ -108,13 +120,18 @@
         // null). Several keys land in fields with unrelated names; for example, bookfree's
         // end_time goes into title and guest1dayfree's is_got goes into editing.
         NovelBookInfo bookFreeInfo = new NovelBookInfo();
-        // Any exception here is logged and the partly filled info is still returned, so fields
-        // after the failing step keep their defaults.
+        // Each section below is parsed in its own try block. An exception is logged under that
+        // section's name and leaves only that section at its defaults (or partly filled); the
+        // sections and preference writes after it still run, and the info is still returned.
         try {
             if (bookFree != null) {
                 bookFreeInfo.free = bookFree.optBoolean("is_free_for_now");
                 bookFreeInfo.title = bookFree.optString("end_time");
             }
+        } catch (Exception e) {
+            logSectionError("bookfree", e);
+        }
+        try {
             if (sevenDaysFree != null) {
                 bookFreeInfo.selected = sevenDaysFree.optBoolean("in_7days_free");
                 bookFreeInfo.guideText = sevenDaysFree.optString("toast");
@@ -122,6 +139,10 @@
                 bookFreeInfo.freeEndTime = sevenDaysFree.optLong("seven_days_end_time");
                 bookFreeInfo.freeTitle = sevenDaysFree.optString("txt_profix");
             }
+        } catch (Exception e) {
+            logSectionError("7daysfree", e);
+        }
+        try {
             if (guestOneDayFree != null) {
                 bookFreeInfo.editing = guestOneDayFree.optBoolean("is_got");
                 bookFreeInfo.lastReadTime = guestOneDayFree.optLong("end_time");
@@ -131,9 +152,17 @@
                 bookFreeInfo.oneDayFreeAuthor = guestOneDayFree.optString("desc");
                 bookFreeInfo.oneDayFreeBtnText = guestOneDayFree.optString("button_doc");
             }
+        } catch (Exception e) {
+            logSectionError("guest1dayfree", e);
+        }
+        try {
             if (cpBanner != null) {
                 NovelAdRepository.INSTANCE.setCallback(new AdEventKey("", ""));
             }
+        } catch (Exception e) {
+            logSectionError("cpbanner callback", e);
+        }
+        try {
             if (membership != null) {
                 MembershipInfo membershipInfo = new MembershipInfo();
                 membershipInfo.toast = membership.optString("toast");
@@ -142,6 +171,10 @@
                 membership.optBoolean("isvip");
                 bookFreeInfo.progress = membershipInfo;
             }
+        } catch (Exception e) {
+            logSectionError("membership", e);
+        }
+        try {
             JSONObject noAdAuth = jsonObject.optJSONObject("noadauth");
             if (noAdAuth != null) {
                 // The config is treated as possibly null: detail is assigned either way, and
@@ -155,10 +188,18 @@
                 }
                 bookFreeInfo.detail = noAdAuthConfig;
             }
+        } catch (Exception e) {
+            logSectionError("noadauth", e);
+        }
+        try {
             // The optInt defaults differ: an absent hasChapterEndAd reads 0 and stores false,
             // while an absent hasBarAdBanner reads the given default 1 and stores true.
             TtsPrefs.getPrefs("NOVEL_SP_READER").putBoolean("key_can_show_chapter_end_ad", jsonObject.optInt("hasChapterEndAd") == 1);
             TtsPrefs.getPrefs("NOVEL_SP_READER").putBoolean("key_can_show_legal_banner_ad", jsonObject.optInt("hasBarAdBanner", 1) == 1);
+        } catch (Exception e) {
+            logSectionError("ad prefs", e);
+        }
+        try {
             // Speakers are stored only when cloud_tts_on is non-zero and the array exists;
             // otherwise the pref keeps its previous value rather than being cleared.
             if (jsonObject.optInt("cloud_tts_on") != 0) {
@@ -167,6 +208,10 @@
                     TtsPrefs.getPrefs("NOVEL_SP_TTS").putString("key_legal_reader_tts_config", speakers.toString());
                 }
             }
+        } catch (Exception e) {
+            logSectionError("speakers", e);
+        }
+        try {
             if (membershipPlus != null) {
                 VipState vipState = new VipState();
                 // optString turns a numeric 1 into "1", so both 1 and "1" enable VIP, while true
@@ -178,10 +223,20 @@
                 vipState.expireTime = membershipPlus.optLong("lastVipEndTime");
                 bookFreeInfo.coverInfo = vipState;
             }
-            bookFreeInfo.pendingInfo = jsonObject.optString("giftreward_schema");
-        } catch (Exception e) {
-            Log.e("parse book free error", e.getMessage());
-        }
+        } catch (Exception e) {
+            logSectionError("membershipplus", e);
+        }
+        // optString cannot throw here, so the schema is copied whatever happened above.
+        bookFreeInfo.pendingInfo = jsonObject.optString("giftreward_schema");
         return bookFreeInfo;
     }
+
+    /**
+     * Logs a failure while parsing one section of the "novel" object. The message always names the
+     * section and the exception is passed as the throwable, so an exception without a message is
+     * still logged instead of making the log call itself fail.
+     */
+    private static void logSectionError(String section, Exception e) {
+        Log.e("parse book free error", "section " + section + " failed: " + e, e);
+    }
 }
